When the user-center request fails, the user screen gives no sign of it. The loading dialog closes and the old or empty counts stay, with no hint that the refresh went wrong. This happens when the result code is not the success code, or when the response is unsuccessful or has no value. If the server sends a message, the user should see it briefly, and the screen should keep whatever it already shows. Nothing should pop up when no message is available.

The callback switches on `vcResultCode` and has a single `case 9990`. Inside it, the screen is filled only when `result` is non-null, `result.isSuccess()` is true and `result.Value` is non-null. Every other outcome does nothing visible: a different result code skips the switch, and a 9990 that fails the inner check falls through to `break`. After the switch, `fragment.dismissLoading()` runs in every case. The `message` argument that `onResult` receives is never read. A failed refresh therefore looks the same to the user as a successful one that changed nothing.

I want to show that message as a short toast in both failure paths, meaning an `else` on the inner check and a `default` on the switch. Both paths call one private helper, so the rule lives in one place. The fields and views the success path writes stay untouched on failure. That keeps whatever the screen displayed before, which is better than blanking the counts.

One alternative is a fixed fallback text when `message` is missing. That would need a string resource I cannot confirm exists, and inventing a literal would clash with the localized UI. So the helper shows nothing when `message` is null or empty, and I check that with `TextUtils.isEmpty`. The helper also returns early when `fragment.hostActivity` is null. The response can arrive after the fragment has lost its host, and `Toast.makeText` needs a context. The success path already uses `hostActivity` to reach resources, so it is the natural context to pass.

The call to `dismissLoading()` stays after the switch, so the dialog still closes for every result, and success behaves exactly as before. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets. The header comment currently states only what happens on success and that loading is dismissed. I extend it to describe the failure toast so it stays accurate. The one creation site passes the fragment and `IUserCenterRes.class` into the constructor, and neither changes.

Two examples show the difference. With `vcResultCode` 9990, `result.isSuccess()` false and message "token expired", the screen currently stays silent and the dialog closes. With the change, the dialog still closes and a short toast reads "token expired". With some other code and a null message, both versions close the dialog and show nothing. A successful 9990 with a non-null `Value` fills the views and raises no toast, as before.

A test should cover four cases. A successful response sets the counts and shows no toast. An unsuccessful 9990 with a message shows that message. A non-9990 code with a message shows it. A null or empty message shows nothing. Every case should still call `dismissLoading()` once.

@@ -3,10 +3,14 @@
  * non-null value, it stores the designer flag and redraws the avatar. It also sets the fan,
  * follow, cart and order counts, and shows cash for designers or the coupon count for others in
  * the balance field. It then copies the introduction into the view, into the fragment's userIntro
- * and into the child intro fragments. The loading dialog is dismissed for every result.
+ * and into the child intro fragments. On any other code, or an unsuccessful response, the
+ * server message (if any) is shown briefly and the screen keeps its current data. The loading
+ * dialog is dismissed for every result.
  */
 package app.design;
 
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.lanvinor.mtdesign.R;
 import app.http.JsonResponseHandler;
 import com.lanvinor.mtdesign.http.model.response.IUserCenterRes;
@@ -46,9 +50,24 @@
                     fragment.introView.setText(result.Value.getUserIntroduction());
                     fragment.userIntro = result.Value.getUserIntroduction();
                     fragment.notifyIntroChanged(fragment.userIntro);
+                } else {
+                    showFailure(message);
                 }
+                break;
+            default:
+                showFailure(message);
                 break;
         }
         fragment.dismissLoading();
     }
+
+    /**
+     * 请求失败时提示服务器返回的信息，界面保留已有数据
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || fragment.hostActivity == null) {
+            return;
+        }
+        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
